When a GIF search or a request for the next page fails, the GIF strip has no way to say so. The owning screen can only hand over results, so after a failure the user sees the old tip and nothing else, or is told there are no results, which is untrue. The screen should be able to call showGifError with a message that appears in the tip line while the loaded thumbnails stay. The usual tip should return when the user asks for more again or another page arrives, and a fresh search should show its own tip.

The owner of this view has two ways to talk to it once a request finishes. refreshGif sets the tip text and hands a whole list to the adapter, and loadMoreGif passes a further page to the adapter. Both describe success. In the other direction, onClickMore relays an offset through onClickGifMore and then the view hears nothing until one of those two calls comes. If the request behind that offset fails, no call fits the situation.

The workarounds available to the owner are poor. Calling refreshGif with an empty list leads to the "no results" cell, which claims that the search found nothing when in truth it never completed, and it throws away the thumbnails already loaded. Calling loadMoreGif with an empty list never touches the tip, so the user learns nothing from it. Calling neither is just as silent. The gap is in this view's interface, so this is where it should be closed.

I want a separate entry point, showGifError, that writes a message into the tip line and leaves the adapter alone. The tip line is the one piece of text the view already controls directly, so no layout or adapter work is needed. Adding a failure callback to OnGifClickListener would point the wrong way, since the owner is the party that knows about the failure, and a new abstract method there would break every implementer. An extra parameter on refreshGif or loadMoreGif would also disturb existing calls and would mix two outcomes in one method.

A message in the tip line must not outlive the failure it describes. loadMoreGif does not set the tip today, so without further care a message would stay above the strip after the next page loads correctly. I therefore keep the text that was showing before the failure and put it back. I read it from the TextView at the moment of failure instead of recording the argument of refreshGif, because a failure can come before the first refreshGif, and then whatever text the view started with is the right thing to restore. TextView returns an empty sequence and not null when it has no text, so a null field can safely mean that no failure is showing.

Take a tip of "Results for cat" and a tap on the more cell with offset 20. Today the listener receives 20, the request fails, and the line still reads "Results for cat" with no hint of trouble. With the new call, showGifError("Network unavailable") makes the line read "Network unavailable" and the strip keeps its items. When the user taps for more again, the line returns to "Results for cat" before the listener receives 20.

That order matters. If the owner detects the lack of a connection at once and reports it from inside onClickGifMore, clearing afterwards would wipe the new message. Clearing first lets it stand. With no listener set, nothing is retried, so the message stays as well.

Two failures in a row need care too. If the second is "Request timed out", saving the current text again would store "Network unavailable" as the tip, and the next page would bring back an error. Only the first failure saves the text. refreshGif brings its own tip, so it simply forgets the saved one; otherwise a later loadMoreGif would restore the tip of an earlier search. An owner that never reports a failure sees the same texts as now, since the saved value stays null and loadMoreGif leaves the line alone.

The comment on loadMoreGif says the tip is unchanged, which needs a qualification, and the class comment should mention the new call. A test should pin down the message after one failure, the original tip after two failures followed by a page, the new tip after a failure followed by refreshGif, and a message reported synchronously from onClickGifMore surviving. Whether the adapter keeps its more cell tappable after a failed request still has to be checked; it probably does, as the adapter is told nothing about the failure.

@@ -3,7 +3,8 @@
  * back to the screen that owns it. Each constructor runs initViews, which inflates the layout,
  * sets up the RecyclerView with spacing and creates a GifAdapter. The adapter's click callbacks
  * are relayed to the single OnGifClickListener stored here. Callers fill the strip with
- * refreshGif, which replaces the list and tip, and add pages with loadMoreGif.
+ * refreshGif, which replaces the list and tip, and add pages with loadMoreGif. When a request
+ * fails they call showGifError, which puts a message in the tip line and keeps the list.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -32,6 +33,10 @@
     private GifAdapter mGifAdapter;
 
     private OnGifClickListener mOnGifClickListener;
+
+    // Text the tip line held before showGifError replaced it; null while no failure is showing.
+    private CharSequence mTipBeforeError;
+
     public InputGifLayout(Context context) {
         super(context);
         initViews();
@@ -91,6 +96,8 @@
             @Override
             public void onClickMore(int offset) {
                 if(mOnGifClickListener != null){
+                    // Clear first: the listener may report a new failure before it returns.
+                    clearGifError();
                     mOnGifClickListener.onClickGifMore(offset);
                 }
             }
@@ -103,14 +110,38 @@
      * single "no results" cell.
      */
     public void refreshGif(boolean isShowMore,String tip,List<GifBean> gifList){
+        // The new tip also replaces any failure message, so the saved one is out of date.
+        mTipBeforeError = null;
         mGifTipsText.setText(tip);
         mGifAdapter.refreshGif(gifList,isShowMore);
     }
     /**
-     * Appends a page to the current list and leaves the tip text unchanged.
+     * Appends a page to the current list. The tip text is left unchanged, unless showGifError has
+     * replaced it; in that case the earlier tip comes back.
      */
     public void loadMoreGif(boolean isShowMore,List<GifBean> gifList){
+        clearGifError();
         mGifAdapter.loadMoreGif(gifList,isShowMore);
+    }
+
+    /**
+     * Reports that a search or a further page could not be loaded. The message takes the place of
+     * the tip text and the current list stays. It goes away with the next refreshGif or
+     * loadMoreGif, or when a tap for more is passed to the listener.
+     */
+    public void showGifError(String message){
+        // After a second failure in a row the line holds a message, not the tip to restore.
+        if(mTipBeforeError == null){
+            mTipBeforeError = mGifTipsText.getText();
+        }
+        mGifTipsText.setText(message);
+    }
+
+    private void clearGifError(){
+        if(mTipBeforeError != null){
+            mGifTipsText.setText(mTipBeforeError);
+            mTipBeforeError = null;
+        }
     }
 
     public void setOnGifClickListener(OnGifClickListener onGifClickListener) {
